The settings test leaves two paths unchecked. The folder browser's "Trở lại" is never tried, so nothing confirms that leaving it without choosing keeps the folder row at "......".

After a restart the test deliberately resets ScreenScale's keyboard flag and image folder, but then only checks the search field's qwerty flag and the rows on the settings screen. The image folder, the keyboard flag and the dictionary mode after a restart are never checked, so a start that reads the records but fails to apply them would pass.

Also, saving is never checked for setting the keyboard flag on ScreenScale. All of these should be checked.

The test walks through the settings screen in one long method. It opens the dictionary picker, leaves it with the right soft key, toggles the first row, and leaves the screen without saving. Then it changes four rows, saves with the left soft key, and checks the records and what saving applied. Finally it restarts the midlet and looks again. The header comment promises a picker "that can be left without change". Only the dictionary picker is tried that way. The folder browser is entered once, and only to choose c/Images/ with the left soft key.

The restart part is where the checks are thinnest. Before calling run(), the test sets ScreenScale.qwertyKeyboard to false and ScreenScale.imageFolder to "......". That only makes sense if the start is supposed to set them again from SettingRS. Yet afterwards it asserts only the qwerty field of the search field and the five row values of a freshly opened settings screen. The rows come from the records, so they show that reading works, not that applying works.

Take the current lines with a start that reads record 3 into the settings rows but never copies it to ScreenScale. The rows still come out as "Có", "Anh-Việt", "c/Images/", "......", "Không". ScreenScale.imageFolder stays at the "......" the test put there, and the test passes. The same holds for ScreenScale.qwertyKeyboard and the mode list of the new dictionary screen. After the change, that run fails on the image folder check, because it expects "c/Images/".

The checks after saving are the right ones to repeat after a restart: mode list index 1, qwerty on the search field, and the image folder on ScreenScale. I move them into one helper, assertApplied, that takes the MainMenu. Both the save step and the restart step call it, so the two cannot drift apart. In that helper I also assert ScreenScale.qwertyKeyboard. The test's own reset of that flag before the restart strongly suggests that saving and loading both set it, though that is an inference I still have to confirm against ScreenScale's callers. The existing assertions move unchanged into the helper, and nothing is loosened.

I could instead copy the four assertions into the restart block. That would leave two lists to keep in step, and the point of the new check is that "restart applies exactly what saving applies". A shared helper says that directly. The local DictionaryScreen variable in the save step goes away with it, since nothing after those lines used it.

For the folder browser, the natural place is the existing "Trở lại" stretch. After the dictionary picker is left, focus is on the second row. The current code then presses Up once to reach the first row. I insert Down and Fire to open the browser from the third row, then the right soft key to go back, and assert that the third row still reads "......". The focus then sits on the third row. That matches how the later part of the test behaves, where two Down presses after returning from the browser reach the fifth row. So the single Up becomes Up twice before Fire toggles the first row.

The following array assertion, "Có", "Tự động", "......", "......", "Có", still holds and now also covers the folder row after the browser was left. I also assert "Tự động" on the second row right after the picker is left. That pins the picker's "Trở lại" where it happens instead of leaving it to the later array check.

One edge case is what the right soft key does inside FileBrowser when nothing has been entered yet. It probably means "Trở lại" back to the settings screen, like in the dictionary picker. If it meant "go up one folder" at the root, waitForScreen(SettingsScreen.class) would probably time out and show it. Another question is whether the test's pressing stays in step. Every extra screen change is followed by a waitForScreen, as elsewhere in the test, so the key presses cannot run ahead of the display.

The comments need updating to match. The header now mentions the folder browser being left without change, and a restart that applies the saved values again. The "Trở lại" comment names the browser. The restart block gets a short comment saying that it expects the same applied state as saving. The rest of the flow, the records 1, 2, 3 and 5, and the final row check after the restart stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: its five rows, a picker that can be left without change, leaving the
- * screen without saving, and then saving three changes. It checks what is written to SettingRS and
- * applied to the dictionary and ScreenScale, and that a restart reads the saved values back. All
- * steps are in one test because each depends on the state the previous one left.
+ * Checks the settings screen: its five rows, a picker and the folder browser that can both be left
+ * without change, leaving the screen without saving, and then saving three changes. It checks what
+ * is written to SettingRS and applied to the dictionary and ScreenScale, and that a restart reads
+ * the saved values back and applies them again. All steps are in one test because each depends on
+ * the state the previous one left.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +34,8 @@
       // The row's right edge must reach the screen width.
       assertEquals(ScreenScale.screenWidth, row.getX() + row.getWidth());
 
-      // "Trở lại" of the picker keeps the mode; "Trở lại" of the screen saves nothing
+      // "Trở lại" of the picker keeps the mode, "Trở lại" of the folder browser keeps the folder;
+      // "Trở lại" of the screen saves nothing
       AppDriver.press(AppDriver.DOWN);
       AppDriver.press(AppDriver.FIRE);
       OptionPicker picker = (OptionPicker)AppDriver.waitForScreen(OptionPicker.class);
@@ -42,7 +44,17 @@
       AppDriver.press(AppDriver.DOWN);
       AppDriver.press(AppDriver.RIGHT_SOFT);
       AppDriver.waitForScreen(SettingsScreen.class);
-      AppDriver.press(AppDriver.UP);
+      assertEquals("Tự động", values(settings) [1]);
+      // Down and Fire open the folder browser from the third row; its right soft key goes back
+      // without choosing, so the row keeps "......" and the focus stays on the third row.
+      AppDriver.press(AppDriver.DOWN);
+      AppDriver.press(AppDriver.FIRE);
+      AppDriver.waitForScreen(FileBrowser.class);
+      AppDriver.press(AppDriver.RIGHT_SOFT);
+      AppDriver.waitForScreen(SettingsScreen.class);
+      assertEquals("......", values(settings) [2]);
+      // Two Up presses go back from the third row to the first.
+      AppDriver.press(AppDriver.UP, 2);
       // Fire on the first row toggles it in place, from "Không" to "Có", without opening a picker.
       AppDriver.press(AppDriver.FIRE);
       assertArrayEquals(new String [] {"Có", "Tự động", "......", "......", "Có"}, values(settings));
@@ -90,19 +102,29 @@
       assertEquals("2", record(2));
       assertEquals("c/Images/", record(3));
       assertEquals("No", record(5));
-      DictionaryScreen dictionary = menu.getDictionaryScreen();
       // Saving also applies the values to the dictionary screen and to ScreenScale at once.
-      assertEquals(1, AppDriver.field(AppDriver.field(dictionary, "modeList"), "index"));
-      assertEquals(Boolean.TRUE, AppDriver.field(dictionary.getSearchField(), "qwerty"));
-      assertEquals("c/Images/", ScreenScale.imageFolder);
+      assertApplied(menu);
 
-      // the next start restores them
+      // the next start restores them; ScreenScale is reset first so that only the start can set
+      // it again
       ScreenScale.qwertyKeyboard = false;
       ScreenScale.imageFolder = "......";
       AppDriver.midlet().run();
       menu = (MainMenu)AppDriver.waitForScreen(MainMenu.class);
-      assertEquals(Boolean.TRUE, AppDriver.field(menu.getDictionaryScreen().getSearchField(), "qwerty"));
+      // The start applies the values it reads just as saving did: mode, keyboard and folder.
+      assertApplied(menu);
       assertArrayEquals(new String [] {"Có", "Anh-Việt", "c/Images/", "......", "Không"}, values(openSettings()));
+   }
+
+   private static void assertApplied(MainMenu menu) throws Exception
+   {
+      // The dictionary mode "Anh-Việt" is index 1 of the mode list, the first row switches the
+      // search field and ScreenScale to the qwerty keyboard, and the folder reaches ScreenScale.
+      DictionaryScreen dictionary = menu.getDictionaryScreen();
+      assertEquals(1, AppDriver.field(AppDriver.field(dictionary, "modeList"), "index"));
+      assertEquals(Boolean.TRUE, AppDriver.field(dictionary.getSearchField(), "qwerty"));
+      assertTrue(ScreenScale.qwertyKeyboard);
+      assertEquals("c/Images/", ScreenScale.imageFolder);
    }
 
    private static SettingsScreen openSettings() throws Exception
